Every call to `childSerializers()` on the payment instrument serializer wraps the same five optional element serializers as nullable all over again, although the set never changes. Code that walks serializers repeatedly pays for that each time. Repeated calls should reuse the nullable serializers already made. Order and contents must stay as they are, and each caller must still receive an array of its own.

`childSerializers()` is an expression-bodied function, so its whole `arrayOf` runs on each call. Two of the seven entries, `Int.serializer()` and `String.serializer()` at indices 3 and 4, are used as they come. The other five go through `.nullable`, which makes a wrapper around a non-null serializer, and that wrapper carries a descriptor of its own. Nothing in the list depends on the call, so every call after the first repeats work whose answer is already known. The descriptor probably holds on to what it gets once it has asked, so I expect the gain mostly in code that calls the function directly and often, not in every decoded object.

I want the seven serializers built once and kept in a private property of the object. I make it lazy instead of a plain initialiser, because today `AdditionalParamsSerializer` is touched here only when someone asks for the children or decodes that element. An eager property would pull it into this object's own initialisation, and if the two ever referred to each other, one could be seen half built. Publication mode fits: two threads racing on first use may both build the list, but the lists are equivalent and one wins, so no lock is needed. I declare the property ahead of `descriptor`, whose construction receives `this`, so the delegate already exists by then.

Returning the kept array directly would be cheaper still, but arrays are mutable and callers get a fresh one today. If a caller puts something else in slot 3, the next call under the present lines still gives `Int.serializer()` there. With a shared array, that overwrite would leak into every later call. So the function returns `copyOf()`, a shallow copy of seven references, and slot 3 still holds `Int.serializer()` on the next call.

Take two calls in a row. The present lines make two arrays and ten nullable wrappers. The new lines make five wrappers in total, with one kept array and one copy per call, so three arrays. The first call therefore costs slightly more than before, by the lazy holder and the extra copy, and each later one costs only the copy. The one difference a caller could notice is that the nullable entries are now the same instances from call to call, where they used to be new objects. The companion hands out this object as the single `INSTANCE`, so all users of it share the one list.

The note about index alignment and the two non-nullable entries belongs with the list, so it moves there, and the function gets its own comment on why it copies. A test should pin down that two calls return different arrays with seven entries each, that every entry is the same instance in both, that indices 3 and 4 are the non-nullable ones, and that overwriting a slot in one result leaves the next result untouched.

@@ -27,6 +27,26 @@
 object UserPaymentInstrumentRawSerializer :
     GeneratedSerializer<UserPaymentInstrumentRaw> {
     /**
+     * Entries line up with the descriptor by index, and the two non-nullable serializers belong to
+     * the required instrumentId and instrumentType.
+     *
+     * The list is built once, on first use, because each nullable call allocates a new wrapper.
+     * Building it lazily keeps AdditionalParamsSerializer out of this object's initialisation. Two
+     * threads may both build it, which is harmless since the results are equivalent.
+     */
+    private val elementSerializers: Array<KSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        arrayOf<KSerializer<*>>(
+            AdditionalParamsSerializer.nullable,
+            String.serializer().nullable,
+            Double.serializer().nullable,
+            Int.serializer(),
+            String.serializer(),
+            String.serializer().nullable,
+            Int.serializer().nullable,
+        )
+    }
+
+    /**
      * The element count of 7 must match the addElement calls below, and each call's position is
      * the index used in deserialize.
      */
@@ -48,19 +68,10 @@
         }
 
     /**
-     * Entries line up with the descriptor by index, and the two non-nullable serializers belong to
-     * the required instrumentId and instrumentType.
+     * Returns a copy, so that a caller writing to its array cannot alter what later callers get.
+     * The serializers inside are shared between calls.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            AdditionalParamsSerializer.nullable,
-            String.serializer().nullable,
-            Double.serializer().nullable,
-            Int.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            Int.serializer().nullable,
-        )
+    override fun childSerializers(): Array<KSerializer<*>> = elementSerializers.copyOf()
 
     override fun serialize(
         encoder: Encoder,
